When a location row's holder is reused for another message, the avatar from the previous message stays on screen until the new sender has been looked up. If that lookup never delivers anyone, it stays for good. The row then puts a location beside the wrong person's face, which is misleading in a group chat. After a row moves to a different message, it should show no avatar until that message's own sender is known, and a sender found for the earlier message must never appear there. Rebinding the same message must not make the avatar blink.

The holder learns who sent a message through live data. b passes the item to viewModel.setMessage, and fileForMessage later delivers a participant to avatarObserver, which updates avatarView. Between super.b and setMessage, nothing tells avatarView that the row now belongs to someone else. The avatar is only ever corrected by the next delivery.

That would be harmless if the next delivery were always prompt and always about the new message. Neither holds. The view model is built once in the constructor and serves every message the holder ever carries, so its live data still holds the last participant when a new message comes in. The lookup behind setMessage is probably asynchronous, since it is exposed as live data at all, and that leaves a window in which the old value is the only value.

The window is made worse by the attach listener. Live data hands its current value to every newly added observer once the owner is active. A recycled row is usually detached, rebound and attached again, so calling observe on attach replays the previous participant to a row that already carries the new message. The stale avatar is therefore not just left over; it is actively drawn again.

Take a holder that showed a message from Ana and is then bound to one from Ben. Under the present lines b calls setMessage for Ben's item, the row attaches, and observe delivers Ana if Ben has not been resolved yet, so Ben's location sits beside Ana's avatar. If Ben's lookup finishes, the picture changes. If it never delivers anything, Ana stays. Under the new lines b sees that the message differs, Ana's view model is dropped, the avatar goes INVISIBLE, and the first participant the observer can receive is one looked up for Ben.

The obvious small fix is to set avatarView to INVISIBLE in b and stop there. It fails on exactly the path described above: the attach that follows replays Ana and makes her visible again. Hiding the view has to go together with getting rid of the retained value.

Another route is to have the observer ignore participants that do not match the bound message. The observer only receives a Participant2, and nothing here ties that object to a particular message, so I would be guessing at an identity check. Pushing a null into fileForMessage from the holder is no better: it would write into state the view model owns, and an older lookup still running could overwrite the null afterwards.

Giving each message its own AttachmentViewModel avoids both problems. A late result from the former lookup lands in the former instance's live data, which this holder no longer observes. It also lets me clear the ViewModelStore properly. At present the store is created inline in the constructor and no reference to it is kept, so the holder has no way to clear it. With the store in a field, clearing it ends the old instance in the normal way, and the next get creates a fresh one because the store is empty. The last instance still lives as long as the holder does, as today.

A rebind can also happen while the item view stays attached, for example when a row is refreshed in place. No attach callback follows in that case, so the new instance would not be observed and the avatar would remain hidden until the row was next detached and attached again. After swapping the instance I therefore check itemView.isAttachedToWindow and add the observer right there. When the row is detached, the listener does it on attach, because it reads the viewModel field at that moment. If both happen, observe ignores the repeat for the same observer and owner.

Swapping on every bind would be simpler but would make the avatar blink each time the same message is bound again. So I remember the Message2 of the last bind and swap only when a different object arrives. With the same object twice, the second b skips the swap and calls setMessage on the existing instance, just as now. The comparison is by identity, so a reloaded copy of the same message counts as different and hides the avatar until its sender arrives again. I accept that: a short gap is better than a wrong face, and I have no basis here for choosing an id to compare.

The very first bind needs no swap, since the instance made in the constructor has not been given a message yet. While the remembered message is null, b goes straight to setMessage, and the avatar keeps whatever visibility the layout gives it, as it does now. Two neighbouring messages from the same sender do go through the swap, so that avatar is briefly absent when the row is reused. INVISIBLE keeps its space, so the row does not shift.

To swap outside the constructor, the activity and the observer have to become fields. The observer's body stays as it is, and it remains a single object, which matters because it is removed by identity. I call the activity field hostActivity so that it cannot hide a member of the base class with a plainer name. The public viewModel field keeps its name and type and is never null after construction, but it can now point to a new instance after b, so its comment should warn against holding on to one. The comment at the top of the class also needs to mention the replacement.

The message fragment registers this holder by its class object under the byte 4, so it is probably constructed reflectively. The constructor signature does not change, and neither does b's, so that registration keeps working. One thing remains to be checked in AvatarView: whether a picture still loading for the old sender can arrive after the new one has been set. That would be a matter for that view, not for this holder.

A test should bind one message, deliver a participant, bind a second message and expect an INVISIBLE avatar, both when the row is detached and reattached and when it stays attached. Delivering a participant through the former view model must then change nothing, while delivering one through the current viewModel must show it. Binding the same Message2 twice should keep both the instance and the visible avatar.

@@ -3,7 +3,9 @@
  * lets the base bind the map, then passes the item to this holder's AttachmentViewModel, whose
  * fileForMessage live data delivers a participant to avatarObserver. That one observer object,
  * made in the constructor, is added on attach with the activity as lifecycle owner and removed by
- * identity on detach, so only this holder's observer is taken off.
+ * identity on detach, so only this holder's observer is taken off. When b moves the holder to a
+ * different message, the AttachmentViewModel is cleared and replaced and the avatar is hidden, so
+ * a participant looked up for the former message never appears beside the new one.
  */
 package com.talvolia.messaging.ui.viewHolder;
 
@@ -34,7 +36,20 @@
 	 
 	 public AvatarView avatarView;
 	 
+	 // Replaced when the holder moves to a different message, so read the field each time instead
+	 // of holding on to the instance.
 	 public AttachmentViewModel viewModel;
+	 
+	 // Lifecycle owner of avatarObserver and source of the view model factory.
+	 private final FragmentActivity hostActivity;
+	 
+	 // Holds the current viewModel only; cleared before the next one is made.
+	 private final ViewModelStore viewModelStore = new ViewModelStore();
+	 
+	 private final Observer<Participant2> avatarObserver;
+	 
+	 // The message of the last b call; null until the first one.
+	 private Message2 boundMessage;
 	 
 	 public MessageLocationIncomingViewHolder(View itemView, Object holder_Obj)
 	 {
@@ -54,16 +69,13 @@
 		 
 		 // Requires a FragmentActivity context; it is the lifecycle owner the observer is bound
 		 // to.
-		 FragmentActivity activity = ((FragmentActivity) itemView.getContext());
+		 hostActivity = (FragmentActivity) itemView.getContext();
 		 
-		 // Each holder has its own store, so it has its own instance rather than one shared per
-		 // class, and the instance goes away with the holder.
-		 viewModel = new ViewModelProvider(new ViewModelStore(), activity.getDefaultViewModelProviderFactory())
-				  .get(AttachmentViewModel.class);
+		 viewModel = createViewModel();
 		 
 		 // The observer follows the activity's lifecycle while the item view is attached. A null
 		 // user makes the avatar INVISIBLE, keeping its space; muted users get the app icon.
-		 final Observer<Participant2> avatarObserver = user -> {
+		 avatarObserver = user -> {
 			 if (user != null) {
 				 if (!user.isMuted) {
 					 // Muted users skip setAvatar, so their picture URL is not loaded here;
@@ -83,8 +95,9 @@
 			 @Override
 			 public void onViewAttachedToWindow(View v) {
 				 // observe ignores a repeat add of the same observer with the same owner, so
-				 // reattaching does not register it twice.
-				 viewModel.fileForMessage.observe(activity, avatarObserver);
+				 // reattaching does not register it twice. The field is read here, so a view
+				 // model replaced while the row was detached is the one observed.
+				 viewModel.fileForMessage.observe(hostActivity, avatarObserver);
 			 }
 			 
 			 @Override
@@ -97,6 +110,13 @@
     @Override
     public final void b(MessageItem position){
     	super.b(position);
+		 
+		 // The same message bound again keeps its view model, so its avatar does not blink. The
+		 // first bind uses the instance made in the constructor.
+		 if (boundMessage != null && boundMessage != position.message) {
+			 restartSenderLookup();
+		 }
+		 boundMessage = position.message;
 		 
 		 viewModel.setMessage(position);
 		 
@@ -120,4 +140,28 @@
 		 }
     }
     
+    // Each holder has its own store, so it has its own instance rather than one shared per class.
+    // The store must be empty here, or get returns the instance already in it.
+    private AttachmentViewModel createViewModel(){
+		 return new ViewModelProvider(viewModelStore, hostActivity.getDefaultViewModelProviderFactory())
+				  .get(AttachmentViewModel.class);
+    }
+    
+    // Forgets the former message's sender. Hiding the avatar alone is not enough: live data hands
+    // its last value to a newly added observer, so the old view model would bring the former
+    // participant back on the next attach.
+    private void restartSenderLookup(){
+		 viewModel.fileForMessage.removeObserver(avatarObserver);
+		 viewModelStore.clear();
+		 viewModel = createViewModel();
+		 
+		 avatarView.setVisibility(View.INVISIBLE);
+		 
+		 // A row rebound in place stays attached, so no attach callback would add the observer to
+		 // the new view model.
+		 if (itemView.isAttachedToWindow()) {
+			 viewModel.fileForMessage.observe(hostActivity, avatarObserver);
+		 }
+    }
+    
 }
